Rows loaded with select cannot be saved back. select closes its cursor once the internal sequence is filled, and the only way to write a changed row, updateFetched, needs an open cursor and a fetched row. A caller who selects rows, edits one element and wants to store it has to reopen with criteria and fetch the same row again. We need a way to write an element's changed columns straight to the HIERAR row with its ELEMKEY. It should use the same checks and binding rules as updateFetched, queue like the other operations when asynchronous, and leave updateFetched's behaviour unchanged.

The manager has two ways to read and two ways to write. open keeps _stmt and _rs alive for positioned work. select runs the same query, fills the internal sequence and then calls _dbclose, as the class comment says. The writers deleteFetched and updateFetched both start by checking isOpen and isFetched and throw CURSOR_NOT_OPEN or ROW_NOT_FETCHED. updateFetched also builds its statement from genUpdateFetched plus _rs.getCursorName(). So an element from select can never be written back: the cursor is gone, and the statement text needs a cursor name. That is the gap to close.

I plan a keyed update, public as updateByKey(ConnectionHandle). It writes the element's changed columns with UPDATE ... SET ... WHERE "ELEMKEY" = ?. The long part of updateFetched is the column-by-column binding: null handling, the ten-character and one-character length checks, COLUMN_NOT_NULLABLE for the timestamps and etat, and the double for chilnb. I do not want two copies of roughly three hundred lines that must stay in step. So I turn the body of updateFetched into one private method, updateChangedColumns(elementObject, positioned, method). updateFetched and updateByKey both call it.

I considered another route: move only the binding into a helper that returns the next index, and leave the try/catch/finally in each caller. That would mean moving the whole binding block out of its try and re-indenting every line for no gain in behaviour. Keeping the binding where it is, inside the same try, and pulling the head and tail of updateFetched into the shared method leaves the column blocks untouched. The only column change needed is at protacc.

That one column needs fixing. The protacc block is commented as the last possible marker and calls setNull(index, ...) and setObject(index, ...) without incrementing. That holds for the positioned form, where nothing follows protacc. In the keyed form the ELEMKEY marker comes after the last column value. Take an element with parekey, etat and protacc modified. Parekey binds to 1, etat to 2 and protacc to 3, but index stays 3, so the key would be bound to 3 as well. Protacc's value would be overwritten with the key, and marker 4 would be left unset. I make protacc advance index like every other column and rewrite its comment to say why. In updateFetched the extra increment happens after the last use of index, so it changes nothing there.

The shared method takes the isOpen and isFetched checks only when positioned is true. It keeps the NO_CHANGES_MADE check for both forms. In the positioned branch it sets DASQLGenerator.QuoteChar and calls genUpdateFetched exactly as before, so updateFetched sends the same SQL and binds the same markers. The keyed branch checks first that getCurrentDatastore() is not null and reports NO_CONNECT_EXIST like open and select do, since no open cursor vouches for a connection here. It then builds its statement from a new static builder next to buildSelectQuery.

The builder walks a static array of the 24 non-key column names, in the same order as the modified flags: PAREKEY, CHILNB, SALLEKEY, ARMKEY, DOSKEY, CLASKEY, INTERKEY1 to INTERKEY8, FOLDKEY, the seven timestamp columns from CREATION to TMODIF, ETAT and PROTACC. For every set flag it appends a quoted "NAME" = ? and ends with WHERE "ELEMKEY" = ?. It uses the schema prefix and literal double quotes the same way the positioned delete does. The binding loop binds in that same flag order, so marker positions match the SET list by construction.

Here is an example. An element has elemkey "E1", parekey set to "P1" and etat set to "A", and only modified[0] and modified[22] are set. Today, after select, updateFetched throws CURSOR_NOT_OPEN and nothing is written. With the change, updateByKey sends UPDATE <prefix>"HIERAR" SET "PAREKEY" = ?, "ETAT" = ? WHERE "ELEMKEY" = ? and binds 1 to "P1", 2 to "A" and 3 to "E1". Then it clears the element's modified flags. If protacc is also modified with "Y", the SET list gains "PROTACC" = ?, protacc binds to 3 and the key to 4.

The key itself is the delicate case. The WHERE clause matches on the element's current getElemkey(). If the id's changed[0] flag is set, the SET list would not include ELEMKEY, since the array holds only non-key columns. The WHERE would use the new value, which matches no row or the wrong one. I reject that case before any SQL is prepared. A null elemkey can never match, so it gets the existing COLUMN_NOT_NULLABLE with "elemkey". The changed-key rejection and an update that affects zero rows have no existing DAException code that fits. I throw an SQLException inside the try so the existing catch wraps it as ERROR_IN_METHOD, with the caller's method name, just like any driver failure. Because the key case is rejected, the id's changed[0] block in the binding never fires in the keyed form, and it needs no change.

For this reason updateChangedColumns takes the method text as a parameter. updateFetched passes "updateFetched() ", so its ERROR_IN_METHOD stays word for word the same. The finally block still closes the statement quietly and clears busy. The modified flags are still cleared only on success. updateFetched then fires fireUpdateFetchedComplete after the shared method returns. That keeps the old order of clearing flags first and telling listeners second, and the comment at that point is reworded to match.

updateByKey queues itself under "updateByKey(ConnectionHandle)" with the element as args[0] when asynchronous and off the background thread. _executeAction therefore needs a matching branch. The superclass probably does not know this name, while it handles "open(String)" and "select(String)". Its javadoc also claims only the two argument-less updates are handled, which is no longer true, so I reword it. The class header comment counts four queuing operations, and I update it to five and describe the new one.

One limit remains. The manager support has fireUpdateFetchedComplete, and probably nothing meant for a keyed write. Firing the positioned event for a keyed update would mislead listeners that track the cursor. So updateByKey fires no completion event, and its javadoc says so. Asynchronous callers learn of failures only through the exception on the background thread, as with the other operations. updateByKey uses the manager's getCurrentDatastore, not any datastore of the element, which matches setObjectsDatastore keeping the two aligned.

One edge case depends on how isModified is computed. Probably it is true exactly when some id or modified flag is set. If that holds, the keyed SET list is never empty once the changed-key case is rejected. If it held in some other way, the builder would produce "SET  WHERE". The driver would reject that, and the error would come back as ERROR_IN_METHOD, not as silent damage.

Tests should cover several cases. A select followed by updateByKey on a changed element should write the row and clear the flags. With parekey, etat and protacc modified, the markers should be 1, 2, 3 and the key at 4, with the stored protacc equal to the given value. A changed elemkey should be rejected with ERROR_IN_METHOD before any statement runs. A key matching no row should give ERROR_IN_METHOD. updateFetched on an open cursor should still produce the same SQL, the same bindings, the same CURSOR_NOT_OPEN and ROW_NOT_FETCHED errors, and the same completion event. An asynchronous updateByKey should be replayed through _executeAction.

@@ -3,9 +3,11 @@
  * and select both run the fixed 25-column query from buildSelectQuery with caller criteria
  * appended. open keeps the cursor for positioned work, while select fills the internal sequence
  * and then calls _dbclose. deleteFetched and updateFetched act on the row under the open cursor;
- * updateFetched binds only the columns flagged as changed. Each of these four operations queues
- * itself by name when the manager is asynchronous and not already on the background thread, and it
- * clears the busy flag in a finally block.
+ * updateFetched binds only the columns flagged as changed. updateByKey writes the changed columns
+ * of a given element to the row with the same ELEMKEY, so elements filled by select can be saved
+ * after the cursor is closed. Each of these five operations queues itself by name when the manager
+ * is asynchronous and not already on the background thread, and it clears the busy flag in a
+ * finally block.
  */
 package unnamed;
 
@@ -27,15 +29,17 @@
     }
     
     /**
-     * Maps the action names used with _putOnBackgroundThread below back onto calls. Only the two
-     * argument-less updates are handled here; any other name, such as "open(String)", is passed to
-     * the superclass together with its args.
+     * Maps the action names used with _putOnBackgroundThread below back onto calls. The two
+     * argument-less updates and updateByKey, whose element travels as args[0], are handled here;
+     * any other name, such as "open(String)", is passed to the superclass together with its args.
      */
     public final void _executeAction(String action, Object args[]) {
         if (action.equals("deleteFetched()")) {
             deleteFetched();
         } else if (action.equals("updateFetched()")) {
             updateFetched();
+        } else if (action.equals("updateByKey(ConnectionHandle)")) {
+            updateByKey((ConnectionHandle) args[0]);
         } else {
             super._executeAction(action, args);
         }
@@ -154,6 +158,41 @@
         return selectQuery;
     }
     
+    /**
+     * Non-key columns of HIERAR in the order of the element's modified flags: entry i is the column
+     * written when modified[i] is set.
+     */
+    private static final String[] MODIFIABLE_COLUMNS = {
+        "PAREKEY", "CHILNB", "SALLEKEY", "ARMKEY", "DOSKEY", "CLASKEY",
+        "INTERKEY1", "INTERKEY2", "INTERKEY3", "INTERKEY4",
+        "INTERKEY5", "INTERKEY6", "INTERKEY7", "INTERKEY8",
+        "FOLDKEY", "CREATION", "MODIF", "LASTACC", "TLASTACC",
+        "DUPCOP", "TDUPCOP", "TMODIF", "ETAT", "PROTACC"
+    };
+    
+    /**
+     * Builds a keyed UPDATE that sets only the flagged columns, in flag order, and ends with one
+     * marker for ELEMKEY. Like the positioned delete it quotes names with double quotes and uses
+     * the current schema prefix. For modified[0] and modified[22] alone it gives
+     * UPDATE <prefix>"HIERAR" SET "PAREKEY" = ?, "ETAT" = ? WHERE "ELEMKEY" = ?
+     */
+    private static String buildKeyedUpdate(boolean[] modified) {
+        StringBuffer stmt = new StringBuffer();
+        stmt.append("UPDATE ").append(ConnectionHandle.getSchemaPrefix()).append("\"HIERAR\" SET ");
+        boolean first = true;
+        for (int i = 0; i < MODIFIABLE_COLUMNS.length; i++) {
+            if (modified[i]) {
+                if (!first) {
+                    stmt.append(", ");
+                }
+                stmt.append("\"").append(MODIFIABLE_COLUMNS[i]).append("\" = ?");
+                first = false;
+            }
+        }
+        stmt.append(" WHERE \"ELEMKEY\" = ?");
+        return stmt.toString();
+    }
+    
     protected final DataAccessObject newElement() {
         return new ConnectionHandle();
     }
@@ -265,13 +304,42 @@
             return;
         }
         HierarchyManager self = this;
-        ConnectionHandle elementObject = (ConnectionHandle)self._cachedObject;
+        updateChangedColumns((ConnectionHandle)self._cachedObject, true, "updateFetched() ");
+        self._managerSupport.fireUpdateFetchedComplete();
+    }
+    
+    /**
+     * Writes the changed columns of the given element to the HIERAR row that has the element's
+     * ELEMKEY, without needing an open cursor, so elements filled by select can be saved. The key
+     * itself cannot be changed this way, because the WHERE clause matches on the element's current
+     * key; such an element and an update that matches no row both fail with ERROR_IN_METHOD. On
+     * success the element's modified flags are cleared. No completion event is fired, since the
+     * manager support offers none for this operation.
+     */
+    public final void updateByKey(ConnectionHandle element) {
+        if (_onBackground() != true && isAsynchronous() == true) {
+            _putOnBackgroundThread("updateByKey(ConnectionHandle)", new Object[] {
+                element
+            });
+            return;
+        }
+        updateChangedColumns(element, false, "updateByKey() ");
+    }
+    
+    /**
+     * Shared body of updateFetched and updateByKey. When positioned is true the row under the
+     * open cursor is written through the generator's SQL; otherwise the keyed statement from
+     * buildKeyedUpdate is used and the element's ELEMKEY is bound after the last column value.
+     * Values are bound in flag order, id first and then modified[0] through modified[23], and
+     * index advances once per bound value. method names the caller in ERROR_IN_METHOD.
+     */
+    private void updateChangedColumns(ConnectionHandle elementObject, boolean positioned, String method) {
         PreparedStatement s = null;
         try {
-            if (!isOpen()) {
+            if (positioned && !isOpen()) {
                 throw new DAException("CURSOR_NOT_OPEN");
             }
-            if (!isFetched()) {
+            if (positioned && !isFetched()) {
                 throw new DAException("ROW_NOT_FETCHED");
             }
             // With no flag set there would be nothing to write, so the call fails before any SQL
@@ -279,15 +347,30 @@
             if (!elementObject.isModified()) {
                 throw new DAException("NO_CHANGES_MADE");
             }
-            // QuoteChar is a static field on the generator class, so it is set before generating
-            // and affects every generator.
-            if (getCurrentDatastore().haveQuoteChar) {
-                DASQLGenerator.QuoteChar = getCurrentDatastore().quoteChar;
-            }
-            String stmt =
-                    ConnectionHandle.sqlGenerator.genUpdateFetched(
-                    ConnectionHandle.getSchemaPrefix(), elementObject.getId().changed, elementObject.modified)
-                    + _rs.getCursorName();
+            String stmt;
+            if (positioned) {
+                // QuoteChar is a static field on the generator class, so it is set before
+                // generating and affects every generator.
+                if (getCurrentDatastore().haveQuoteChar) {
+                    DASQLGenerator.QuoteChar = getCurrentDatastore().quoteChar;
+                }
+                stmt =
+                        ConnectionHandle.sqlGenerator.genUpdateFetched(
+                        ConnectionHandle.getSchemaPrefix(), elementObject.getId().changed, elementObject.modified)
+                        + _rs.getCursorName();
+            } else {
+                if (getCurrentDatastore() == null) {
+                    throw new DAException("NO_CONNECT_EXIST");
+                }
+                // The WHERE clause matches on the current key, so a changed key cannot be written.
+                if (elementObject.getId().changed[0]) {
+                    throw new SQLException("ELEMKEY cannot be changed by a keyed update");
+                }
+                if (elementObject.getElemkey() == null) {
+                    throw new DAException("COLUMN_NOT_NULLABLE", "elemkey");
+                }
+                stmt = buildKeyedUpdate(elementObject.modified);
+            }
             s = getCurrentDatastore().getConnection().prepareStatement(stmt);
             int index = 1;
             // Key column: it may not be null and is limited to 10 characters.
@@ -575,25 +658,35 @@
                         elementObject.getEtat(),
                         Types.CHAR);
             }
-            // Last possible marker, so index is used without incrementing; nullable and limited to
-            // one character.
+            // Advances index like every other column, so the keyed form finds its ELEMKEY marker
+            // next; nullable and limited to one character.
             if (elementObject.modified[23]) {
                 if (elementObject.getProtacc() == null) {
-                    s.setNull(index, Types.CHAR);
+                    s.setNull(index++, Types.CHAR);
                 } else {
                     if (elementObject.getProtacc().length() > 1) {
                         throw new DAException("INVALID_LENGTH", "protacc");
                     }
                     s.setObject(
-                            index,
+                            index++,
                             elementObject.getProtacc(),
                             Types.CHAR);
                 }
             }
-            s.executeUpdate();
+            // Keyed form: the ELEMKEY marker follows the last column value.
+            if (!positioned) {
+                s.setObject(
+                        index,
+                        elementObject.getElemkey(),
+                        Types.CHAR);
+            }
+            int count = s.executeUpdate();
+            if (!positioned && count == 0) {
+                throw new SQLException("No HIERAR row has ELEMKEY " + elementObject.getElemkey());
+            }
             s.close();
         } catch(SQLException e) {
-            throw new DAException("ERROR_IN_METHOD", "updateFetched() ", e);
+            throw new DAException("ERROR_IN_METHOD", method, e);
         } finally {
             // Closes the statement whatever happened, ignoring errors from closing.
             if (s != null) {
@@ -604,9 +697,8 @@
             }
             _setBusy(false);
         }
-        // Reached only after a successful update: the modified flags are cleared, then listeners
-        // are told.
+        // Reached only after a successful update: the modified flags are cleared here, and
+        // updateFetched tells listeners afterwards.
         elementObject.setModified(false);
-        self._managerSupport.fireUpdateFetchedComplete();
     }
 }
